Uploads built from an input stream can announce the wrong size. The length sent with the body is only what the stream says is available at that moment, and it becomes 0 if asking fails. A stream that delivers more or fewer bytes than that estimate makes a valid image upload fail. The announced length must always equal the number of bytes sent, for any readable stream, and the server should still get a known length. A stream that cannot be read should fail the upload. Holding the content in memory is acceptable, and sending the same body again should work.

The body returned by `create` answers two questions from OkHttp separately. `contentLength()` returns `inputStream?.available()`, and `writeTo` later copies everything the stream delivers until its end. Nothing ties the two numbers together. `available()` only promises an estimate of how many bytes can be read without blocking, so it is correct for some streams, such as a plain file or a byte array, and wrong for others, such as a decompressing stream or one fed from a pipe.

The mismatch matters because OkHttp treats the declared length as binding. When a fixed-length request body writes more bytes than declared, or ends before reaching that count, OkHttp raises a protocol error instead of sending what it has. The callers wrap these bodies in multipart form parts for receipt and offer images, so one wrong part also makes the total length of the multipart request wrong.

Take a stream that holds 10000 bytes and whose `available()` returns 4096. Under the present lines `contentLength()` gives 4096 while `writeTo` pushes 10000 bytes into the sink, so the upload fails although the image is fine. With the new lines both figures are 10000, because the length is the size of the same byte array that is written.

The `IOException` branch has a related fault. If `available()` throws, the body declares 0 bytes and `writeTo` still tries to copy the stream. Either the stream is broken and the write fails later, or it is readable after all and its bytes exceed the declared 0. A length of 0 should mean that there is nothing to send, so I want only an empty or null stream to produce it.

The smallest alternative is to return -1, which is OkHttp's way of saying that the length is unknown. I decide against it because an unknown part length makes the whole multipart length unknown, and over HTTP/1.1 the request then switches to chunked transfer encoding. That is a visible change for the server, and I have no evidence that it accepts such requests. Reading the stream fully gives an exact length and leaves the request with a declared one.

The price is memory. Today `writeTo` streams the content through Okio, whereas the new body keeps all of it for as long as the body is reachable. For a gallery upload every image is in memory at once, since computing the multipart length asks each part in turn. These are image uploads, so I consider that acceptable, but this method would be a poor fit for very large files.

The moment of reading needs care. Reading inside `create` itself would let an `IOException` escape while a repository is still assembling its request, where callers probably do not expect one. I therefore read on the first call to `contentLength()` or `writeTo`, through a private `load()` on the body. OkHttp makes both calls while executing the request, so a read failure surfaces as a failed call. The repositories pass these uploads to `performCall`, which probably turns that into its usual error result, but this is worth checking.

`load()` must also remember failure. Suppose a stream breaks after 3000 bytes and the body is asked again. A second read could continue from the middle, or find a stream whose `close()` does nothing and simply get the remainder, and a truncated image would then look like a complete one. Storing the throwable in `failure` and rethrowing it means that the stream is read at most once. I catch `Throwable` rather than `IOException`, because a runtime exception or an out-of-memory error leaves the stream equally half-read.

Closing moves along with reading. At present the source is closed in the `finally` of `writeTo`, so a body whose length is requested but which is never written leaves its stream open. The new `readAndClose` closes the stream in its own `finally`, as soon as the bytes are loaded or the read has failed. I keep `closeQuietly()` instead of `use`, because the present code already ignores an `IOException` from closing, and a successful read should not start failing for that reason. A null stream becomes an empty array, so it still declares 0 and writes nothing.

One consequence is visible to callers: the body is no longer limited to a single write. Now a second `writeTo` meets a stream that has already been consumed and closed, so it either throws or writes nothing. With the bytes kept, each write sends the same content, which is what OkHttp needs if it decides to resend a request. The signature of `create` and the reported media type stay as they are, so the repositories that call it need no change. The comment about writing only one time becomes false and has to go, and the file header should say that streams are read into memory.

Tests should use a small subclass that exposes `create`. The main case is a stream whose `available()` returns 1 while it holds several thousand bytes: the length must equal the byte count, and two writes into separate Okio buffers must both match the source. Another stream should throw from `available()` but read normally, and a third should fail partway, where both the length request and a later write must throw without reading again. A null stream should still give 0, and the stream should be closed after the first length request.

@@ -1,7 +1,7 @@
 /*
  * Base class for the mall repositories. It runs Retrofit calls synchronously on the calling thread
- * and turns each outcome into a Resp, fetches raw bodies, and wraps input streams as upload
- * bodies. Subclasses build each call for the mall given at construction and pass it to
+ * and turns each outcome into a Resp, fetches raw bodies, and reads input streams into memory as
+ * upload bodies. Subclasses build each call for the mall given at construction and pass it to
  * performCall.
  */
 package com.allator.repo
@@ -15,10 +15,7 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import okio.BufferedSink
-import okio.source
-import okio.Source
 import retrofit2.Call
-import java.io.IOException
 import java.io.InputStream
 
 open class RemoteRepo(protected val mall: Mall) {
@@ -70,32 +67,58 @@
         return null
     }
 
+    /**
+     * Returns everything the stream delivers, or an empty array for a null stream. The stream is
+     * closed even if reading fails.
+     */
+    private fun readAndClose(inputStream: InputStream?): ByteArray {
+        if (inputStream == null) {
+            return ByteArray(0)
+        }
+        try {
+            return inputStream.readBytes()
+        } finally {
+            inputStream.closeQuietly()
+        }
+    }
+
+    /**
+     * The stream is not touched here. It is read into memory and closed when the body is first
+     * asked for its length or content, and the body can then be written any number of times.
+     */
     protected fun create(mediaType: MediaType, inputStream: InputStream?): RequestBody {
         return object : RequestBody() {
+            private var bytes: ByteArray? = null
+            private var failure: Throwable? = null
+
             override fun contentType(): MediaType? {
                 return mediaType
             }
 
             /**
-             * Reports the stream's available() count as the length, or 0 for a null stream or an
-             * IOException.
+             * Reports the exact number of bytes that writeTo sends, which is 0 for a null stream.
+             * Throws if the stream cannot be read.
              */
             override fun contentLength(): Long {
-                return try {
-                    inputStream?.available()?.toLong() ?: 0L
-                } catch (e: IOException) {
-                    0L
-                }
+                return load().size.toLong()
             }
 
             override fun writeTo(sink: BufferedSink) {
-                var source: Source? = null
+                sink.write(load())
+            }
+
+            /**
+             * Reads the stream on the first call only. A failure is kept and thrown again, so that
+             * the rest of a partly read stream is never taken for the whole content.
+             */
+            private fun load(): ByteArray {
+                bytes?.let { return it }
+                failure?.let { throw it }
                 try {
-                    inputStream?.let { source = it.source() }
-                    source?.let { sink.writeAll(it) }
-                } finally {
-                    // The stream is closed once written, so the body can be written only one time.
-                    source?.let { it.closeQuietly() }
+                    return readAndClose(inputStream).also { bytes = it }
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 }
             }
         }
